When `uploadFile` is called again on the same `UploaderUtility` before an earlier S3 upload has finished, the later call takes over the client's only callback. The first caller then never hears how its upload ended, and the second caller can be told about an upload that is not its own. Overlapping S3 uploads should each report progress and the final result to the caller that asked for them, in whatever number they arrive. It is fine for a later upload to wait its turn. A single upload, and the Google storage path, should behave as they do today.

`uploadFile` assigns a new `S3Uploader.UploadCallback` object to `uploadClient.callback` and then immediately starts the transfer with `uploadClient.uploadFile`. The client has one callback field, as the header comment says, so the object from the latest call is the only one left. Nothing checks whether an earlier transfer is still running. `UploadService` keeps one `UploaderUtility` in its `transferHelper` field and calls `uploadFile` on it, so two uploads started close together through that field would share one client.

Take two calls, first for `a.mp4` and then for `b.mp4`, where the second arrives while the first is still transferring. Today the second call replaces the callback, and both transfers run. `S3Uploader` probably reads its callback field at the moment it reports. When `a.mp4` finishes, `onSuccess` therefore runs on the object that belongs to `b.mp4`. That object builds the share URL from its own `path`, so the second caller is told that `b.mp4` is stored while it may still be uploading. The first caller's `uploadedPath` is never called. Progress values are mixed in the same way.

One remedy is a separate `S3Uploader` for each call. However, `uploadClient` is a public property, and other code may use it to reach the running transfer, so moving transfers to private clients could break that. Another remedy is a map from transfer to callback, but `onSuccess`, `onProgress` and `onFailure` receive only a message or a percentage, with nothing that says which transfer is reporting. Running S3 uploads one at a time avoids both problems, because the single callback field is then always owned by the single running upload.

The callback object can still be built at the time of the call, since it only captures that call's arguments and its local `path`. What has to be delayed is the assignment to `uploadClient.callback` together with the start of the transfer, so I put these two statements into one `start` function value. If `uploadRunning` is false, the call marks the client as busy and runs `start` at once. Otherwise it appends the work to `waitingUploads` and returns. With the same two files, `a.mp4` now reports to the first call's callback object, and only then does `b.mp4` install its callback and begin. Each `uploadedPath` gets the result of its own upload.

The client becomes free when the running upload reports success or failure, so both handlers call `startNextUpload`. I call it right after the log line, before the share URL is built and handed over. If building the URL or the caller's own function throws, the waiting uploads have already moved on and are not stuck behind it. The price is that the next transfer starts slightly before the previous caller gets its result, and a next transfer that fails immediately can even report first. This does no harm, because each callback uses its own `path` and its own `uploadedPath`.

Exceptions from starting a transfer need two treatments. When an upload starts directly, the exception must still reach the caller as it does now, but the client has to be released first, or every later upload would wait forever. When a waiting upload is started, its caller has already returned, and the exception would surface inside the previous upload's report. In that case I pass the problem to the waiting upload's own `onFailure`, which gives its caller null, the value that already means a failed upload, and lets the next one start.

I do not know on which thread `S3Uploader` reports, so the flag and the list are only touched inside `synchronized(waitingUploads)`. The transfer itself starts outside that lock, so no client code or caller code runs while it is held. A caller that starts another upload from inside `uploadedPath` is also safe: that upload either starts directly or joins the end of the list.

The remaining risk is a transfer that never reports success or failure, for example one that is cancelled or paused. It would hold back everything queued after it, whereas today later uploads start regardless. Whether `S3Uploader` can end a transfer silently still has to be checked. The Google path keeps replacing its callback on each call, so the header comment has to distinguish the two clients.

A test with a fake S3 client should make two overlapping calls and check that the second transfer does not start until the first reports, and that each caller gets exactly one result, its own. It should repeat this with the first upload failing. It should also let a waiting upload throw on start, and check that its caller gets null and that a third upload still runs.

@@ -2,7 +2,9 @@
  * Wraps two upload clients that are built from the application on first use: an S3 uploader and a
  * media uploader for Google storage. The S3 path reports a share URL trimmed to start at a folder,
  * or null on failure. The Google path reports output/ plus the object name on success and nothing
- * on failure. Each upload call replaces that client's single callback field.
+ * on failure. Each client has a single callback field. S3 uploads therefore run one at a time, in
+ * the order they were requested, so that every call hears about its own upload. Each Google upload
+ * simply replaces the callback of the one before.
  */
 package app.upload2
 
@@ -24,6 +26,15 @@
         MediaUploader(application)
     }
 
+    // S3 uploads that wait for the running one to report, oldest first. The list is also the lock
+    // for itself and for uploadRunning.
+    private val waitingUploads = mutableListOf<() -> Unit>()
+    private var uploadRunning = false
+
+    /**
+     * Uploads to S3, or waits until the uploads requested earlier have reported. uploadedPath gets
+     * the trimmed share URL, or null if the upload failed.
+     */
     fun uploadFile(
         toUploadPath: String,
         bucketPath: String,
@@ -33,9 +44,11 @@
     ) {
         // Set once the upload has started; read by the success callback
         var path: String? = null
-        uploadClient.callback = object : S3Uploader.UploadCallback {
+        val callback = object : S3Uploader.UploadCallback {
             override fun onSuccess(message: String) {
                 CommonUtils.logDebug(tag, "onUploadSuccess")
+                // Comes first, so that an exception below cannot block the waiting uploads
+                startNextUpload()
                 val s3Path = S3Utils.generates3ShareUrl(ApplicationContext.context, path, bucketPath)
                 // The share URL is cut to start at the first match of the folder text; for
                 // example, host/bucket/videos/x.mp4 with folder videos/ gives videos/x.mp4.
@@ -55,12 +68,45 @@
 
             override fun onFailure(message: String) {
                 CommonUtils.logDebug(tag, "onUploadError")
+                startNextUpload()
 
                 // On failure the caller gets null, so it must treat null as a failed upload.
                 uploadedPath(null)
             }
         }
-        path = uploadClient.uploadFile(toUploadPath, bucketPath)
+        val start: () -> Unit = {
+            uploadClient.callback = callback
+            path = uploadClient.uploadFile(toUploadPath, bucketPath)
+        }
+        synchronized(waitingUploads) {
+            if (uploadRunning) {
+                waitingUploads.add {
+                    try {
+                        start()
+                    } catch (e: Exception) {
+                        // The requesting call has already returned, so report a failed upload
+                        callback.onFailure(e.toString())
+                    }
+                }
+                return
+            }
+            uploadRunning = true
+        }
+        try {
+            start()
+        } catch (e: Exception) {
+            startNextUpload()
+            throw e
+        }
+    }
+
+    /** Starts the oldest waiting S3 upload, or marks the client as free if none is waiting. */
+    private fun startNextUpload() {
+        val next = synchronized(waitingUploads) {
+            uploadRunning = waitingUploads.isNotEmpty()
+            if (uploadRunning) waitingUploads.removeAt(0) else null
+        }
+        next?.invoke()
     }
 
     /**
